The evaluator can say whether a reading is normal, but it cannot say what normal is. The limits that decide state 4 depend on the measure type and on whether the patient is diabetic, and they exist only as numbers inside the evaluation. A screen that wants to show a target range beside a reading has to copy them and will drift when they change. Callers should be able to ask for the lowest and highest normal value for a measure type and patient kind, including when there is none. Existing evaluation results must stay exactly as they are.

The evaluator takes a reading and hands back a state and a suggestion. The knowledge of what counts as normal is in there, but only as bare numbers in the conditions of two ladders. For a non-diabetic patient, state 4 starts once `bloodSugar < 3.9` fails and ends at 6.1 in category 1 or 7.7 in category 2. For a diabetic patient it starts once `bloodSugar < 4.4` fails and ends at 7.0 or 10.0. Nothing lets a caller read those numbers back.

That matters as soon as something wants to display the range and not just the verdict. Telling a user that 7.0 is high is more useful next to the interval it was judged against. Today the only ways to get that interval are to copy four upper bounds and two lower bounds elsewhere, or to probe `evaluate` with many values until the state flips. The first drifts silently, and the second is absurd.

So I want a public query, `normalRange`, that takes the same measure type and diabetic flag as the evaluation and returns the bounds of state 4. It belongs in this class because the bounds and the translation from measure type to time category are both here. A caller should not have to know about categories to ask the question, so the method takes the stored measure type and calls `toTimeCategory` itself.

The important design point is that the range and the ladders must not be able to disagree. If I only add a method with its own copy of 3.9, 6.1 and the rest, I have moved the duplication into the class and not removed it. I therefore give the six numbers names as constants and make the ladders test against those same constants. The upper bound, which depends on both category and patient kind, goes through one private lookup, `normalHigh`, used by both sides.

Within each ladder the two normal branches put the same state and the same suggestion, and they differ only in which category and bound they test. Once the lookup picks the bound for a category, there is no reason to keep two of them. One condition, `isWithinNormalHigh`, covers both, and the branch keeps its place in the order, directly after the light low test and before the `bloodSugar < 16.7` test. Order matters here because the first match wins, so I am not moving anything.

I considered replacing both ladders with a table of thresholds and running a single loop over it. That would expose every band and not just the normal one, but the ladders do not have the same shape: their low ends use different comparisons, some strict and some inclusive, and a table would have to carry that per row. It is a lot of risk for numbers nobody is asking to read. The normal range is the piece with an obvious use, and it can be had without disturbing the other branches.

The bounds need care about inclusiveness. The light low tests are strict, so 3.9 for a non-diabetic and 4.4 for a diabetic are themselves not light low and go on to the normal test. The upper tests use `<=`, so the upper bound is normal too. Both ends of the returned range are therefore inclusive, and the method's comment says so, because a caller drawing a band or comparing a value would otherwise have to guess.

One trap is the number 3.9 in the diabetic ladder. There it appears as `bloodSugar <= 3.9`, the top of a low band, which has nothing to do with the lower normal bound of a non-diabetic patient. It is the same value by coincidence of the scale, not the same concept. I leave that literal alone, so that someone adjusting the non-diabetic normal bound later does not shift a diabetic low band with it.

Category 0 is the awkward case. The existing comment in `toTimeCategory` says types 0 and 1 map to it and that it never matches a normal range, and the conditions bear this out, since they only accept categories 1 and 2. I could invent a range for it, but that would be a medical decision and would change results. The honest answer is that there is no range, so the lookup returns null internally and the public method returns an empty map. An empty map fits a class that already answers with maps, and it is gentler than handing null to the caller. The caller still has to check for it before unboxing a value, so the comment spells the case out.

Types that the mapping does not recognise fall to category 1, and the range follows that without any special handling. Asking for type 99 gives the same bounds as type 3, which is exactly what the evaluation would use for a reading stored with that type. Consistency with the verdict is worth more here than flagging an odd type, which is not this method's job.

Take a non-diabetic reading of 7.0. With type 3, category 1, the present condition compares it to 6.1, fails, and the category 2 condition fails as well, so it reaches the `bloodSugar < 16.7` branch. With the new condition the lookup gives 6.1, the comparison fails, and it reaches the same branch. With type 2, category 2, the present code accepts it against 7.7 and reports state 4, and the new condition gets 7.7 from the lookup and does the same. What is new is that `normalRange(3, false)` answers with a low of 3.9 and a high of 6.1, while `normalRange(2, true)` answers 4.4 and 10.0.

For a reading of 5.0 with type 0, both present normal conditions fail on the category. In the new form the lookup yields null, `isWithinNormalHigh` returns false before it compares anything, and the reading falls through just as it does now. A NaN reading also behaves as before in these branches, because every comparison with it is false in either form. I keep the null check and the comparison in that order so that the boxed bound is never unboxed when it is absent.

Existing callers are not affected. `BloodSugarModule` goes through `evaluate` and `BloodSugarController` uses `toTimeCategory`, and neither signature nor meaning changes. The new method is an addition that nobody has to adopt. The class comment, the description of `evaluate` and the remark about category 0 should mention it, though, because they are where a reader looks to learn what state 4 means and which types have no range.

A test should tie the two sides together and not merely repeat the numbers. For every type from 0 to 7 and both patient kinds, if the range is not empty, evaluating its low and its high should give state 4, and a value slightly outside either end should not. For types 0 and 1 the range should be empty and 5.0 should not give state 4. A few fixed expectations, such as 3.9 to 6.1 for type 3 without diabetes and 4.4 to 10.0 for type 2 with it, then guard against both sides moving together by accident.

@@ -3,8 +3,10 @@
  * matching advice, returned as a new map with the keys "state" and "suggestion". evaluate first
  * turns the stored measure type into a time category with toTimeCategory, then runs either the
  * diabetic or the non-diabetic threshold ladder. Both ladders share the high cut-offs 16.7 and
- * 33.3 but differ at the low end and in the upper normal bound for categories 1 and 2. The class
- * keeps no state, and every call builds a fresh HashMap.
+ * 33.3 but differ at the low end and in the upper normal bound for categories 1 and 2. normalRange
+ * returns the bounds of state 4 under the keys "low" and "high", taken from the same constants the
+ * ladders test against. The class keeps no state, and every evaluate or normalRange call builds a
+ * fresh HashMap.
  */
 package com.sellarel.cloud.measure.bloodsugar.evaluation;
 
@@ -15,6 +17,16 @@
 
 @Deprecated
 public class BloodSugarEvaluator {
+
+	// Bounds of state 4, in the same unit as the reading. A reading equal to a bound is normal.
+	private static final double NON_DIABETIC_NORMAL_LOW = 3.9;
+	private static final double DIABETIC_NORMAL_LOW = 4.4;
+
+	// The upper bound also depends on the time category. Category 0 has none, see normalHigh.
+	private static final double NON_DIABETIC_NORMAL_HIGH_CATEGORY_1 = 6.1;
+	private static final double NON_DIABETIC_NORMAL_HIGH_CATEGORY_2 = 7.7;
+	private static final double DIABETIC_NORMAL_HIGH_CATEGORY_1 = 7.0;
+	private static final double DIABETIC_NORMAL_HIGH_CATEGORY_2 = 10.0;
 
 	/**
 	 * Tests run in order and the first match wins. This ladder never gives state 1, and 2.8 itself
@@ -28,13 +40,10 @@
 		if (bloodSugar <= 2.8) {
 			targetMap.put("state", 2);
 			targetMap.put("suggestion", R.string.no_diabetes_low_sugar);
-		} else if (bloodSugar < 3.9) {
+		} else if (bloodSugar < NON_DIABETIC_NORMAL_LOW) {
 			targetMap.put("state", 3);
 			targetMap.put("suggestion", R.string.no_diabetes_light_low_sugar);
-		} else if (bloodSugarTimeCategory == 1 && bloodSugar <= 6.1) {
-			targetMap.put("state", 4);
-			targetMap.put("suggestion", R.string.no_diabetes_normal_sugar);
-		} else if (bloodSugarTimeCategory == 2 && bloodSugar <= 7.7) {
+		} else if (isWithinNormalHigh(bloodSugar, bloodSugarTimeCategory, false)) {
 			targetMap.put("state", 4);
 			targetMap.put("suggestion", R.string.no_diabetes_normal_sugar);
 		} else if (bloodSugar < 16.7) {
@@ -64,13 +73,10 @@
 		} else if (bloodSugar <= 3.9) {
 			targetMap.put("state", 2);
 			targetMap.put("suggestion", R.string.have_diabetes_low_sugar);
-		} else if (bloodSugar < 4.4) {
+		} else if (bloodSugar < DIABETIC_NORMAL_LOW) {
 			targetMap.put("state", 3);
 			targetMap.put("suggestion", R.string.have_diabetes_flat_low_sugar);
-		} else if (bloodSugarTimeCategory == 1 && bloodSugar <= 7.0) {
-			targetMap.put("state", 4);
-			targetMap.put("suggestion", R.string.have_diabetes_normal_sugar);// 建议
-		} else if (bloodSugarTimeCategory == 2 && bloodSugar <= 10.0) {
+		} else if (isWithinNormalHigh(bloodSugar, bloodSugarTimeCategory, true)) {
 			targetMap.put("state", 4);
 			targetMap.put("suggestion", R.string.have_diabetes_normal_sugar);// 建议
 		} else if (bloodSugar < 16.7) {
@@ -92,6 +98,7 @@
 	 * 血糖评估,返回map包含两个key
 	 * "state":值为1到7,说明血糖状态
 	 * "suggestion":值为血糖状态对应的建议,具体数据已取自values资源文件中
+	 * 状态4对应的血糖范围可通过normalRange取得
 	 * </pre>
 	 * 
 	 * @param bloodSugar
@@ -118,6 +125,33 @@
 	}
 
 	/**
+	 * <pre>
+	 * 状态4(正常)对应的血糖范围,返回map包含两个key
+	 * "low":正常范围下限,该值本身属于正常
+	 * "high":正常范围上限,该值本身属于正常
+	 * 测量类型没有正常范围时(时间分类为0),返回空map
+	 * </pre>
+	 * 
+	 * @param measureType
+	 *            测量类型
+	 * @param isDiabetic
+	 *            是否糖尿病患者
+	 * @return 返回Map
+	 */
+	public static Map<String, Double> normalRange(int measureType, boolean isDiabetic) {
+		Map<String, Double> rangeMap = new HashMap<>();
+
+		// Same translation as in evaluate, so an unrecognised type gets the bounds of category 1.
+		Double high = normalHigh(toTimeCategory(measureType), isDiabetic);
+		if (high != null) {
+			rangeMap.put("low", isDiabetic ? DIABETIC_NORMAL_LOW : NON_DIABETIC_NORMAL_LOW);
+			rangeMap.put("high", high);
+		}
+
+		return rangeMap;
+	}
+
+	/**
 	 * 将数据库对应测量时间整数，转化为0,1,2中的一种
 	 * 
 	 * @param type
@@ -127,7 +161,7 @@
 	public static int toTimeCategory(int type) {
 		// Types 0 and 1 map to 0, types 3 and 5 to 1, and types 2, 4, 6 and 7 to 2. Any other
 		// value, including a negative one, falls to the default of 1. In evaluate, category 0
-		// never matches a normal range.
+		// never matches a normal range, and normalRange returns an empty map for it.
 		int timeCategory;
 
 		switch (type) {
@@ -152,4 +186,28 @@
 		}
 		return timeCategory;
 	}
+
+	/**
+	 * Upper bound of state 4 for a time category, or null when the category has no normal range.
+	 * Both ladders and normalRange take the bound from here, so they cannot disagree.
+	 */
+	private static Double normalHigh(int bloodSugarTimeCategory, boolean isDiabetic) {
+		switch (bloodSugarTimeCategory) {
+		case 1:
+			return isDiabetic ? DIABETIC_NORMAL_HIGH_CATEGORY_1 : NON_DIABETIC_NORMAL_HIGH_CATEGORY_1;
+		case 2:
+			return isDiabetic ? DIABETIC_NORMAL_HIGH_CATEGORY_2 : NON_DIABETIC_NORMAL_HIGH_CATEGORY_2;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tests only the upper bound. The ladders have already ruled out readings below the normal
+	 * range when they call this. Always false for a category without a normal range.
+	 */
+	private static boolean isWithinNormalHigh(double bloodSugar, int bloodSugarTimeCategory, boolean isDiabetic) {
+		Double high = normalHigh(bloodSugarTimeCategory, isDiabetic);
+		return high != null && bloodSugar <= high;
+	}
 }
